On the about screen, the line with the two agreement links reacts to taps that are not on a link. Touching the "|" between them opens one of the two documents, depending on which half of the character is hit. Where the text view is larger than its text, a tap on the empty space beside it can open a document too. A link should open only when the finger is on that link's own characters; the separator and the blank area around the text should do nothing. Taps on the links themselves must keep working as they do today.

The two links are spans on one string of nine characters. The first covers indices 0 to 3, the second runs from index 5 to the end, and the "|" at index 4 belongs to neither. The comment above the string concludes that the separator is therefore not clickable. That holds for the ranges, but not for what happens on a touch.

The cause is in how the stock `LinkMovementMethod` finds a link. It turns the touch position into a text offset with `getOffsetForHorizontal`, which returns the closest boundary between characters rather than the character under the finger. It then asks for clickable spans at that single offset, and an empty query like this also matches a span that merely ends or starts there. `SPAN_EXCLUSIVE_EXCLUSIVE` does not help, since it only governs how a span grows when text is inserted at its edges.

Suppose each link character is 40 pixels wide and the separator 20, so the first link spans 0 to 160, the "|" 160 to 180 and the second link 180 to 340. A tap at 165 is closest to offset 4, where the first span ends, so the first document opens. A tap at 175 is closest to offset 5, where the second span starts, so the second one opens. No part of the separator is inert. If the view is wider than the text, a tap at 400 resolves to offset 9, the end of the string, and can open the second document. Whether there is such spare room depends on the layout, which still has to be checked, and some platform releases may already refuse touches outside the text. The separator case needs no spare room at all.

Moving the span bounds cannot cure this. Shrinking the ranges would make real link characters dead, and padding the separator with spaces would change the displayed text and still leave its outer edges touching the spans. Two separate text views would work, but they need a different layout for what is one line of text. The decision belongs where touches are translated, so I extend `LinkMovementMethod` and let it see a press or release only when a link character is really under the finger.

The check first rejects positions outside the line's top, bottom, left and right. It then takes the closest offset and steps back by one if the finger lies left of that boundary, which gives the character actually touched. Asking for spans over that one character, a range of length one, no longer matches a neighbour that only touches it. With the same widths, 165 gives offset 4 and index 4, 175 gives offset 5 and steps back to index 4, and neither finds a span. The tap at 400 fails the right-hand bound. A tap at 150 gives offset 4, steps back to index 3 and still opens the first link.

Two details need care. If the line wraps on a narrow display or with a large font, the boundary at the end of one line can be reported at the start of the next, so I keep the index within the touched line. And if a press starts on a link and the finger slides off before release, the press may have left a selection, so I clear it. Off a link I hand the event to `Touch.onTouchEvent`, which is the plain scrolling treatment the stock class falls back to when it finds no link. Moves and key events still go the stock way.

The comment on the spans should now say that the gap is what keeps the separator inert, and the header should state the rule for taps. Starting the screen is unaffected: the settings screen opens it through `AboutWeActivity.start(this)`, and that call stays valid.

A test should lay out the agreement text and send a press and release at several points. The middle of each link must start the matching screen, as must the right half of the last character before the "|". Both halves of the "|", a point right of the text and one below it must start nothing. A press on a link released on blank space should also start nothing.

@@ -1,18 +1,24 @@
 /*
  * Shows the about screen. It has a title bar whose back button closes it, rows that open the
  * software protocol and introduction screens, and one line of text holding two tappable links.
- * Each link opens SettingKeyActivity with a different setting key.
+ * Each link opens SettingKeyActivity with a different setting key, and only a tap on the link's
+ * own characters opens it.
  */
 package com.jalvovel.easylifeandroid.view.setting
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import com.jalvovel.easylifeandroid.R
 import com.jalvovel.easylifeandroid.base.BaseActivity
@@ -44,8 +50,8 @@
         findViewById<SmartTextView>(R.id.software_protocol).setOnClickListener { SoftwareProtocolActivity.start(this) }
         findViewById<SmartTextView>(R.id.software_introduction).setOnClickListener { SoftwareIntroductionActivity.start(this) }
         // The first span covers indices 0 to 3, the text before the '|'. The second runs from
-        // index 5, just past the separator, to the end, so the separator at index 4 is not
-        // clickable.
+        // index 5, just past the separator, to the end, so the separator at index 4 belongs to
+        // neither link. ExactLinkMovementMethod needs that gap to ignore taps on it.
         val ss = SpannableString("服务协议|隐私政策")
         ss.setSpan(object : ClickableSpan(){
             override fun onClick(widget: View) {
@@ -60,8 +66,40 @@
 
         },5,ss.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<SmartTextView>(R.id.agreement_text).text = ss
-        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
-        findViewById<SmartTextView>(R.id.agreement_text).movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method, the TextView would not pass taps to the ClickableSpans.
+        findViewById<SmartTextView>(R.id.agreement_text).movementMethod = ExactLinkMovementMethod
+    }
+
+    /**
+     * LinkMovementMethod takes the text offset closest to the finger and opens a link that merely
+     * touches it, so taps on the separator or beside the text could open a link as well. This one
+     * reacts only when a character of a link lies under the finger.
+     */
+    private object ExactLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            val isPressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !isOnLink(widget, buffer, event)) {
+                // A press on a link may have selected it before the finger slid off.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) return false
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return false
+            // The closest offset may be the far edge of the touched character.
+            val nearest = layout.getOffsetForHorizontal(line, x)
+            val touched = if (x < layout.getPrimaryHorizontal(nearest)) nearest - 1 else nearest
+            val index = touched.coerceIn(layout.getLineStart(line), layout.getLineEnd(line) - 1)
+            return buffer.getSpans(index, index + 1, ClickableSpan::class.java).isNotEmpty()
+        }
     }
 
     companion object {
